When a menu entry's sub-items are set again, the list throws away every row and redraws from nothing, even if only one sub-item appeared, vanished or moved. The user sees an abrupt swap, and a tap landing before the redraw can report a sub-item or position that no longer matches the list. Make a refresh carry over rows that are still present, and show additions, removals and moves as such. Reused rows must still show their latest data. Taps should report the current item and position, and taps on rows that are gone should be ignored.

setSubItems does its work in three steps today. It clears the adapter's own list, adds whatever MenuFilter.filterMenuItems returns, and calls notifyDataSetChanged. That last call says only that everything may be different. RecyclerView then has to treat every row on screen as invalid, bind all of them again, and show the new state without any transition, because it has nothing from which to derive one.

The information needed for something better does exist, but it is destroyed too early. By the time the filtered list arrives, the previous rows have already been cleared, so nobody can compare the two. The order therefore has to change: filter first, compare the result with what the adapter still holds, and only then swap the contents. The filter still receives the same argument, and the adapter still ends up with a copy of its result.

The second weakness is in the click handler. It captures position and subItemsBean when the row is bound and passes exactly those to the listener. With a full refresh the mismatch is short, since every row is bound again at the next layout, but it is there. Once removed rows fade out instead of disappearing at once, a tap could also land on a row that has left the list, so the two matters have to be settled together.

For the comparison I use DiffUtil, which belongs to the same library as RecyclerView and needs no new dependency. Working out insertions and removals by hand is possible, but reporting them in an order that keeps positions consistent is easy to get wrong, and moves make it harder. Menu entries probably have only a handful of sub-items, so computing the result directly in setSubItems is reasonable and keeps the method synchronous for its callers.

The comparison needs a notion of the same row. The title is the one property of a sub-item that this class already reads, for its log line, and it is what the user probably recognises a row by. Object identity is a poor choice, because a reloaded menu probably arrives as fresh objects and every row would then look new. I compare titles with Objects.equals, so two missing titles also count as equal and nothing fails on them.

Title equality says nothing about the rest of the item. An icon or some other field may differ while the title stays, and a caller may even alter an object that the adapter already holds, in which case old and new are the same instance and no comparison can notice. So areContentsTheSame always answers false. Every surviving row is bound again, and what the user sees is never older than the list that was just passed in.

Binding every survivor again has a side effect to avoid: without a payload, the default animator cross-fades a changed row between two holders, which would make the whole list flicker. Returning a non-null payload from getChangePayload lets that animator keep the same holder. This adapter has no need to handle payloads separately, since the default payload variant of onBindViewHolder falls through to the ordinary one, and the row gets a complete bind.

One case should keep the full refresh. A view holder elsewhere in the program keeps one SingleAdapter and calls setSubItems on it, and that holder is probably reused for different menu entries. Animating one entry's sub-items into another's would be noise, not information. If no old title occurs among the new ones, I call notifyDataSetChanged as today. The same rule covers the first fill, where the old list is empty, and setting an empty list.

Take titles A, B, C followed by A, C. Under the present lines the list is cleared and refilled, and all rows are invalidated. Under the new lines A and C are matched, B is reported as removed, and A and C are bound again in their existing holders. If the second list were X, Y instead, nothing matches and the result is the full refresh that happens now.

The same input shows the tap problem. Right after the second call and before the next layout, the present handler on row C reports position 2, although the list now has two entries and C sits at 1. Tapping B reports position 1 with B, which is no longer in the list. With the new handler, C reports position 1 and the item stored there, and B's tap is dropped because getAdapterPosition returns NO_POSITION.

Reading the position at tap time works because getAdapterPosition takes pending updates into account, so it agrees with the list even before layout has run. I take the item from subItems at that same position instead of using the bound one, so the pair handed to the listener always belongs together. For a settled row both values equal what is reported today. I still attach the handler on every bind, after bindItem, to leave that sequence alone.

Dropping a tap is a difference a caller can notice, so it deserves to be stated. After a full refresh, too, the holder's position is unknown until the next layout, and a tap in that brief gap is ignored where the present code would report the old item. I think that is right: the row under the finger is about to show something else, and opening the wrong page is worse than having to tap again.

Repeated titles are the remaining awkward input. With A, A followed by A, DiffUtil pairs one old row with the new one and reports the other as removed. It may pick either, but the survivor is bound again from the new list, so the content is right whichever it picks. I also hand the comparison its own copy of the old rows, because the adapter's list is cleared and refilled while the callback is still in use for dispatching.

Tests should pin down the notifications: a removal when A, B, C becomes A, C, a full refresh when nothing is shared or the old list is empty, and a change for every survivor even when the very same objects are passed twice. A test on a laid-out list should tap a shifted row and a removed one before the next layout. It also still has to be checked whether the list hosting these rows is declared as having a fixed size, since granular updates may not resize it then.

@@ -1,7 +1,8 @@
 /*
- * Lists the sub-items of one user-center menu entry as single rows. setSubItems clears the
- * adapter's own list, fills it with what MenuFilter.filterMenuItems returns and refreshes, so the
- * caller's list object is not kept. onCreateViewHolder and onBindViewHolder delegate to
+ * Lists the sub-items of one user-center menu entry as single rows. setSubItems copies what
+ * MenuFilter.filterMenuItems returns into the adapter's own list, so the caller's list object is
+ * not kept, and reports the rows that were added, removed, moved or kept; when no row is kept it
+ * refreshes the whole list. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItemViewHolder, which inflate one fixed row layout and hand each
  * item to SingleViewHolder.bindItem. Taps go to an optional OnSubItemClickListener set through
  * setOnRecyclerViewListener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -56,17 +59,16 @@
         return singleViewHolder;
     }
 
-    public void bindItemViewHolder(@NonNull SingleViewHolder holder, final int position) {
+    public void bindItemViewHolder(@NonNull final SingleViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 118, 
                 new Class[]{SingleViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Captured as final so the click handler reports the item bound to this row rather than
-        // re-reading the list at tap time.
-        final UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean = subItems.get(position);
+        UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean = subItems.get(position);
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, TAG + " onBindViewHolder subItemsBean" + subItemsBean.getTitle());
         holder.bindItem(subItemsBean);
-        // Set on every bind so a recycled row reports its current item and position.
+        // The handler keeps only the holder; item and position are looked up when the tap arrives,
+        // because the row may have shifted or left the list since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,9 +77,10 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    // position is the value captured when the row was bound.
-                    listener.onSubItemClick(position, subItemsBean);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or is waiting for a full refresh.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSubItemClick(adapterPosition, subItems.get(adapterPosition));
                 }
             }
         });
@@ -88,10 +91,24 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> newItems =
+                new ArrayList<>(MenuFilter.filterMenuItems(subItems));
+        // The callback gets its own copy of the old rows, since the adapter's list is refilled below.
+        SubItemsDiffCallback diffCallback = new SubItemsDiffCallback(new ArrayList<>(this.subItems), newItems);
+        // Without a common row this is a first fill or another menu entry, where animating one list
+        // into the other would only be noise.
+        DiffUtil.DiffResult diffResult = null;
+        if (diffCallback.hasCommonItem()) {
+            diffResult = DiffUtil.calculateDiff(diffCallback);
+        }
         // Cleared first so items from an earlier call do not remain after the refill.
         this.subItems.clear();
-        this.subItems.addAll(MenuFilter.filterMenuItems(subItems));
-        notifyDataSetChanged();
+        this.subItems.addAll(newItems);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSubItemClickListener {
@@ -147,4 +164,63 @@
         // field at tap time.
         this.listener = listener;
     }
+
+    /**
+     * Compares the current rows with the ones about to replace them. Sub-items with equal titles
+     * count as the same row.
+     */
+    private static class SubItemsDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the default animator rebind a kept row in its own holder instead
+         * of cross-fading to a second one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> oldItems;
+        private final List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> newItems;
+
+        SubItemsDiffCallback(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> oldItems,
+                List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        boolean hasCommonItem() {
+            for (int i = 0; i < oldItems.size(); i++) {
+                for (int j = 0; j < newItems.size(); j++) {
+                    if (areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Other fields may differ, or the same object may have been altered in place, so a kept
+            // row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
